Sliding a finger quickly off the top or bottom of the index strip leaves the selection on whichever letter was last sampled, so the first or last letter is easily missed. A touch or drag beyond either end should select that end's letter, so overshooting still reaches it.

The touch code turns the finger's Y into an index by dividing the distance below the top padding by the cell height, and then acts only if that index lies inside the array. Anything outside is dropped without a word. Touch positions arrive as samples, so a fast swipe can jump from a middle cell to a point past the end without ever landing on the end cell. The highlight and the listener then stay on a letter the finger has already left behind.

Take the 540-pixel strip with 20-pixel cells from the comment, with no padding. A sample at Y 45 gives index 2. If the next sample is at Y -30, the quotient is -1.5, the cast gives -1, and the range check rejects it, so index 2 stays selected. At the other end, a sample at Y 470 gives 23 and the next at Y 560 gives 28, which is rejected too. With the position held to the valid range, those overshoots become 0 and 26, and the listener hears the first and last letters.

The two ends do not even agree today. Y -10 gives -0.5, which the cast truncates to 0, so a spot just above the cells already selects the first letter, while Y 540 gives 27 and selects nothing. Flooring the quotient would make them consistent, but by ignoring more touches, which makes the overshoot worse. Clamping settles both. I put the mapping in a small helper beside the cell height calculation, and the condition then only has to ask whether the cell changed.

Callers will notice one thing: a touch in the padding, or a drag past an end, now reports the nearest end letter where it could report nothing before. Both ChooseFriendActivity and MailListActivity receive these through onLetterUpdate, and the strings still come from the same array. Moving further past an end repeats the same index, so it notifies once. A test should pin both overshoots, that single notification, and an unchanged in-range case such as Y 65 giving "D".

@@ -78,6 +78,15 @@
 		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
 	}
 
+	/**
+	 * Maps a Y in view coordinates to a cell index. Positions above the first cell count as the
+	 * first, and positions below the last cell count as the last.
+	 */
+	private int getLetterIndex(float y, float cellHeight) {
+		int index = (int) ((y - getPaddingTop()) / cellHeight);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -89,10 +98,10 @@
 				}
 				// Example: 540 pixels of height give 20-pixel cells, so y 65 gives index 3, which
 				// is "D".
-				int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-				// Moving within the same cell fires nothing; only a change of cell redraws and
-				// notifies.
-				if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
+				int index = getLetterIndex(event.getY(), cellHeight);
+				// Moving within the same cell, or further past an end that is already selected,
+				// fires nothing; only a change of cell redraws and notifies.
+				if (index != mTouchIndex) {
 					mTouchIndex = index;
 					invalidate();
 					if (mListener != null) {
